The balance parser writes each account row as soon as it reads the matching entry. If the response turns out to be malformed partway through, the rows already written keep their new balances while the rest stay old, leaving the account list half updated. It also trusts the entry count blindly. A response with more entries than requested hashes crashes the parse before any listener is called. One with fewer entries quietly updates the wrong subset without reporting anything. Balances should be written only when the whole response is well formed and holds exactly one entry per requested hash. Otherwise the usual balance error should be reported.

Right now `parseResponse` walks the JSON array and calls `updateAccount` inside the loop, once per entry, pairing entry i with `hashes.get(i)`. Only `JSONException` is caught. The comment above the success listener already admits the consequence: rows updated before a failure keep their new balances. So a response like `[{"B":5}, 7]` writes 5 into the row for the first hash. Then `getJSONObject(1)` throws, `hasErrors` becomes true, and the user sees a balance error over a list where one account changed and the others did not. That mixed state is hard to reason about and is never undone.

The positional mapping has a second hole. Nothing compares the array length with the hash list size. If the server returns three entries for two hashes, the first two rows are written and then `hashes.get(2)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the method entirely. Neither the success listener nor the error listener runs. If the server returns one entry for two hashes, the first row is written, the second is left alone, and the request reports plain success. Either way the response cannot be trusted to line up with the hashes, because the order is the only thing connecting them.

I want the parse to become two phases: read everything, then write everything. The loop will fill a local `double[]` sized to the array and only record `hasErrors` from `E` fields, exactly as today. Once the loop completes without exception, the array is handed over to be written. If any `JSONException` happens mid-loop, the array is never published and no row is touched. A small private `updateAccounts` helper will loop over the parsed balances and call the existing public `updateAccount` for each hash. That keeps `updateAccount` unchanged for anyone who might call it directly.

The length check goes before the loop. When `jsonArray.length()` differs from `hashes.size()`, I set `hasErrors` and skip reading entries altogether. Partial matching is exactly what the positional scheme cannot support: an extra or missing entry means I don't know which entry belongs to which hash. Writing nothing and reporting error 1000 is the honest outcome. I considered trimming to the shorter length instead, but that would keep silently writing balances that may belong to a different account, which is the thing I'm trying to remove.

One alternative would be to wrap the writes in a content-provider batch so the database side is atomic too. That would need the provider authority and a new batch API in this file. The real problem here is parse failure, not a failing update, so collecting parsed values first is enough. It also keeps the file on the same `getContentResolver().update` call it already uses.

Behaviour that stays the same: entries without a numeric `B` still get `ERROR_BALANCE`, -1, written as their balance. Entries with `E` still cause one error callback with `ERROR_BALANCE_CODE` and `R.string.balance_error`, and those entries' balances are still written, because the response itself parsed fine. The success listener still runs before the error listener and still runs when errors were found. The request side only builds this parser through its constructor, so nothing outside changes shape.

Some examples with two requested hashes a and b. For `[{"B":5},{"B":7}]`, today and afterwards a gets 5, b gets 7, success fires, no error. For `[{"B":5}]`, today a gets 5, b is untouched, and only success fires. Afterwards nothing is written, success fires, then the error with 1000. For `[{"B":5},{"B":7},{"B":9}]`, today a and b are written and then an uncaught index exception leaves both listeners silent. Afterwards nothing is written and success plus error 1000 fire. For `[{"B":5}, 7]`, today a becomes 5 before the error. Afterwards both rows keep their old values and the same success plus error callbacks fire.

An empty array with an empty hash list still matches in length. The loop produces an empty array, nothing is written and no error is raised, just as now. A `null` hash list was never guarded and still isn't; that is not this change's concern. The file header, the loop comment and the listener comments all describe the old incremental behaviour, so they need rewording to mention the count check and the all-or-nothing write.

Tests should pin down that a truncated or malformed array leaves every row's balance untouched and still ends in the 1000 error. They should also check that an array longer or shorter than the hash list produces no update calls and triggers the error callback rather than throwing. Finally, a well-formed array containing an `E` entry should still write all balances, including -1 for the entry lacking `B`, and still make exactly one error callback.

@@ -1,6 +1,8 @@
 /*
- * Writes balances from a balance response into account rows matched by hash. It then reports
- * success and, if any entry carries an error or parsing failed, one error with code 1000.
+ * Writes balances from a balance response into account rows matched by hash. Rows are written
+ * only when the whole response parses and holds exactly one entry per requested hash. It then
+ * reports success and, if any entry carries an error, parsing failed or the entry count does not
+ * match, one error with code 1000.
  */
 package org.fendarel.satellite.parsers;
 
@@ -42,32 +44,45 @@
     GetBalanceRequest getBalanceRequest = (GetBalanceRequest) request;
     ArrayList<String> hashes = getBalanceRequest.getAccountsHashList();
     boolean hasErrors = false;
+    double[] balances = null;
 
     try {
       JSONArray jsonArray = new JSONArray(response);
 
-      for (int i = 0, length = jsonArray.length(); i < length; i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        // Entries map to hashes by position: entry i updates the row for the i-th hash added to
-        // the request, so the server's order must match. With no B, the balance is -1, and an E in
-        // any entry marks the batch as failed.
-        double balance = jsonObject.optDouble(BALANCE, ERROR_BALANCE);
-        hasErrors |= jsonObject.has(ERROR);
-        updateAccount(getBalanceRequest.getContext(), hashes.get(i), balance);
+      // Entries map to hashes by position: entry i belongs to the i-th hash added to the request,
+      // so the server's order must match. A response with a different number of entries cannot be
+      // matched reliably, so no row is written and the batch is marked as failed.
+      if (jsonArray.length() == hashes.size()) {
+        double[] parsed = new double[jsonArray.length()];
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+          JSONObject jsonObject = jsonArray.getJSONObject(i);
+          // With no B, the balance is -1, and an E in any entry marks the batch as failed.
+          parsed[i] = jsonObject.optDouble(BALANCE, ERROR_BALANCE);
+          hasErrors |= jsonObject.has(ERROR);
+        }
+        balances = parsed;
+      } else {
+        hasErrors = true;
       }
     } catch (JSONException e) {
       e.printStackTrace();
       hasErrors = true;
     }
 
-    // The success listener runs even when errors were found or parsing stopped midway; rows
-    // updated before the failure keep their new balances.
+    // Rows are written only once the whole response has been read, so a response that fails to
+    // parse midway or has the wrong number of entries leaves every account row as it was.
+    if (balances != null) {
+      updateAccounts(getBalanceRequest.getContext(), hashes, balances);
+    }
+
+    // The success listener runs even when errors were found, parsing stopped midway or the entry
+    // count did not match.
     Request.OnSuccessRequestListener listener = getBalanceRequest.getOnSuccessRequestListener();
     if (listener != null) {
       listener.onSuccessRequest();
     }
     // Makes at most one error callback, with code 1000, however many entries carry "E" and also
-    // when parsing stopped.
+    // when parsing stopped or the entry count did not match.
     if (hasErrors && getBalanceRequest.getOnHttpErrorListener() != null) {
       getBalanceRequest.getOnHttpErrorListener().onHttpError(ERROR_BALANCE_CODE, R.string.balance_error);
     }
@@ -83,4 +98,11 @@
     contentValues.put("balance", balance);
     context.getContentResolver().update(ContentDescriptor.Account.CONTENT_URI, contentValues, selection, args);
   }
+
+  private void updateAccounts(Context context, ArrayList<String> hashes, double[] balances) {
+    // Writes each parsed balance to the row of the hash at the same position.
+    for (int i = 0; i < balances.length; i++) {
+      updateAccount(context, hashes.get(i), balances[i]);
+    }
+  }
 }
